Tapping share on a profile gives no sign that anything is happening while the user is being fetched. People tap again, and every tap can open its own share screen. The share item should look and act unavailable while a share is being prepared, and become available again once the fetch succeeds or fails. Only one share should be prepared at a time. Leaving the profile for good should abandon the pending share instead of opening it over another screen, but rotating the device during the fetch should still lead to the share. A failed fetch still shows no message.

In the present code, the share branch of onOptionsItemSelected subscribes to macUser, passes the result to ShareManager.onShareClick and returns true at once. Nothing records that a request is running, and the Disposable returned by subscribe is dropped. The menu item therefore looks the same before, during and after the fetch. On a slow connection, the user cannot tell a registered tap from a missed one.

The macUser getter makes this worse, because it builds a new Single on each read. Suppose the user taps share twice while the first answer is still pending. The present lines send two requests, and if both succeed, ShareManager.onShareClick runs twice. With the new lines, the first tap sets isShareInProgress to true and subscribes. The second tap finds the flag set and returns from shareProfile, so there is one request and one call to onShareClick.

I keep the state in a Boolean property whose setter calls invalidateOptionsMenu, and I apply it in onPrepareOptionsMenu. That is the usual hook for menu state that varies, and it also covers a menu that is rebuilt for another reason during the fetch. Holding on to the MenuItem and changing it directly would be shorter, but the reference goes stale once the menu is inflated again. Disabling an item does not reliably dim a custom icon in the toolbar, so I also set the icon's alpha: 128 while the share is pending and 255 otherwise. I call mutate first so that the alpha does not leak into other drawables that share the same constant state.

The disabled item alone is not enough to stop a second tap. The menu is probably refreshed slightly after invalidateOptionsMenu is called, so a fast tap can still arrive in between. The check at the top of shareProfile closes that gap. I considered deriving the pending state from the Disposable, but a Single that answers synchronously would run its callback before the assignment to shareRequest. With a separate flag that is set before subscribing, the order is always true first, then false, even in that case.

Both outcomes must clear the flag, otherwise one failure would disable sharing for as long as the screen lives. Today the error consumer is empty, so a failed request opens nothing and says nothing. With the new lines a failure still opens no share screen, but the icon returns to alpha 255 and the item accepts taps again. I do not add a message, because that needs a translated string resource, which is a separate decision. On success I clear the flag before calling onShareClick, so the item is already usable when the user comes back from the share screen.

Now that the screen has a pending state, the request should end with the screen. Today, if the user taps share and presses back before the answer arrives, the callback still runs and calls onShareClick with an activity that may already be destroyed. I keep the Disposable in shareRequest and dispose it in onDestroy. If the request has already finished, or was never started, that call has no effect.

Disposing on its own would lose something on rotation, since the old instance is destroyed there as well and its share would be silently dropped. So onSaveInstanceState stores whether a share is pending, and onPostCreate calls shareProfile again when the stored value is true. This sends the request a second time from the new instance, which is a small price for a simple design. Carrying the running Single across instances would need a retained holder, and that is too much for one menu action.

The stored value is isShareInProgress && isChangingConfigurations, not the flag alone. State is also saved when the app goes to the background. If the request then finished and the process was later killed, a plain flag would reopen the share screen unprompted when the user returned. With the extra condition, sending the app to the background during a fetch stores false, while rotating on the visible screen stores true. If the process dies in the background, the share is forgotten, which I think is what the user expects.

Two assumptions still need checking. The callbacks now touch the menu, so they have to arrive on the main thread. Requester probably ensures that already, since the success callback leads to UI work today. I also want to confirm that a network error arriving after disposal is dropped quietly and does not reach RxJava's global error handler. The many click handlers that open this screen through startActivity with a context and a user id need no change.

A test should drive macUser with a Single it controls. It should check that the share item is disabled after one tap, that a second tap triggers no further request, and that the item is enabled again after success and after an error. It should also check that destroying the activity during the fetch never calls onShareClick, and that recreating it for a configuration change starts the share again. A last case with a Single that answers immediately should leave the item enabled.

@@ -31,6 +31,7 @@
 import com.galbelix.archibien.common.fragment.OptionsBottomSheetDialogFragment
 import com.galbelix.archibien.databinding.PageMacProfileBinding
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Activity displaying a friend's profile
@@ -51,11 +52,23 @@
     private val bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment by lazy { MACCollectionOptionsBottomSheetDialogFragment.newInstance() }
 
     /**
-     * The getter builds a new Single on each read, so each share click sends a fresh request using
-     * the current graphId.
+     * The getter builds a new Single on each read, so each share that starts sends a fresh request
+     * using the current graphId.
      */
     private val macUser: Single<User>
         get() = Requester.macUser(UserQueryWrapper(userIdentifier.graphId))
+
+    /**
+     * True while the user to share is being fetched. Each change refreshes the menu, so the share
+     * item always reflects it.
+     */
+    private var isShareInProgress = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private var shareRequest: Disposable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +94,21 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.let {
+            it.isEnabled = !isShareInProgress
+            // Disabling the item does not dim its icon, so the alpha is set as well.
+            it.icon?.mutate()?.alpha = if (isShareInProgress) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The parent class gets the item first, and anything it consumes stops here.
         if (super.onOptionsItemSelected(item))
             return true
         if (item.itemId == R.id.action_share) {
-            // The error consumer is empty, so a failed request opens no share screen and shows
-            // nothing.
-            macUser.subscribe({
-                ShareManager.onShareClick(this, it)
-            }) {}
+            shareProfile()
             // Returns true at once, before the request completes.
             return true
         }
@@ -100,6 +118,34 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         macProfileView.start(userIdentifier)
+        // Resumes a share that a configuration change interrupted.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_IN_PROGRESS) == true)
+            shareProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change resumes the share; a later return to the app must not.
+        outState.putBoolean(KEY_SHARE_IN_PROGRESS, isShareInProgress && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        shareRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun shareProfile() {
+        // A quick second tap can arrive before the menu shows the item as disabled.
+        if (isShareInProgress)
+            return
+        isShareInProgress = true
+        shareRequest = macUser.subscribe({
+            isShareInProgress = false
+            ShareManager.onShareClick(this, it)
+        }) {
+            // A failed request opens no share screen, it only makes the item available again.
+            isShareInProgress = false
+        }
     }
 
     override fun openOptionBottomSheet(bundle: Bundle?) {
@@ -129,6 +175,10 @@
     }
 
     companion object {
+        private const val KEY_SHARE_IN_PROGRESS = "key_share_in_progress"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 128
+
         fun getStartIntent(context: Context, userId: String?): Intent {
             return Intent(context, MACProfileActivity::class.java).apply {
                 // A null userId starts the activity with no user extra.
